The "reset password" button shows up on every sign-in tap, before any response arrives and even when the credentials are correct. The screen keeps a limit of three failed attempts that nothing uses. The reset option should appear only once that many logins have been rejected.

Today the login click handler sets mResetPasswordButton to VISIBLE as soon as validation passes, right next to hiding mSetupButton. A correct login flashes the reset option before the activity moves on. A first typo gets the same offer as a tenth one. The fragment already declares MAX_FAILED_ATTEMPTS = 3 and numFailedAttempts = 0, but it never reads or updates either, so the intended threshold never takes effect. The button's visibility has nothing to do with how the attempts went.

The visibility decision belongs where the outcome is known, which is the onResponse callback. I stop showing the button in the click handler. In the two rejection branches I increment numFailedAttempts and reveal the button once the count reaches MAX_FAILED_ATTEMPTS. Those branches are a successful response with a null token, and a non-success status. onFailure is a network problem, not a rejected credential, so it does not count. A dropped connection should not push the user toward resetting a password that may be fine.

The button's starting state also has to be set. updateUi(false) deliberately leaves the reset button alone, and the layout's default is probably visible or at least not guaranteed hidden. So initUi sets it explicitly, GONE unless the threshold has been reached. Both rejection branches already run after the isAdded check, so touching the view there is as safe as the existing showError call. The counter is never reset, because a successful login finishes the host activity.

Example: wrong password three times in a row. Today the reset button is visible from the first tap onward. With the new logic, the first two rejections show only the error message, and the third rejection makes the button visible. Example: correct credentials on the first tap. Today the button appears briefly. Now it stays hidden. A test should pin down that it is hidden after initUi and after two rejected responses, visible after the third, and still hidden after an onFailure.

@@ -100,6 +100,9 @@
 
     private void initUi() {
         updateUi(false);
+        // The reset option stays hidden until enough logins have been rejected.
+        mResetPasswordButton.setVisibility(
+                numFailedAttempts >= MAX_FAILED_ATTEMPTS ? View.VISIBLE : View.GONE);
         mEmailET.setText(Persist.getEmail());
         // In a non-production build the label gets a -DEV suffix after the version text.
         mVersionTV.setText(E.getVersionInfo() + (Constants.IS_PROD ? "" : "-DEV")); // set the version text
@@ -142,7 +145,6 @@
             loginButton.setText("SIGNING IN...");
             Log.d("Login", "Logging in...");
             mSetupButton.setVisibility(View.GONE);
-            mResetPasswordButton.setVisibility(View.VISIBLE);
             // Hides the soft keyboard using the email field's window token.
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,11 +191,20 @@
                                     }
                                 } else {
                                     Log.e("LoginFragment", "Token was null");
+                                    // Rejected credentials count toward offering a password reset.
+                                    numFailedAttempts++;
+                                    if (numFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                        mResetPasswordButton.setVisibility(View.VISIBLE);
+                                    }
                                     showError("Sorry, that login info is not correct.");
                                     return;
                                 }
                             } else {
                                 Log.e("LoginFragment", response.code() + " " + response.message());
+                                numFailedAttempts++;
+                                if (numFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                    mResetPasswordButton.setVisibility(View.VISIBLE);
+                                }
                                 // Shows the HTTP status message from the response as the error
                                 // text.
                                 showError(response.message());
